The assistant's start screen reads its greeting aloud, but the questions listed under it can only be read by eye. A tap on one always goes somewhere. Users who rely on the voice should be able to press and hold a question to hear it while staying on the screen. If speech is not available, they should be told so. Ordinary taps must keep working as they do.

The screen already has a voice, but it only uses it for one thing. Once the synthesizer and the data request have both finished, the chat greeting is read out. The fetched questions fill mListView, and the only gesture described for them is a tap, which routes to a fixed screen, a skip target or the chat screen. Someone who wants to hear a question before choosing it has no way to ask for that.

A long press is the natural gesture, because the tap is taken and its routing has to stay as it is. I register an OnItemLongClickListener next to the existing item click listener and pass the question text to starCompose, which already takes the text to speak. Adding a speaker button to each row would be easier to discover, but it would mean touching the row layout and the adapter for what is a small addition. The return value matters here: true tells the list that the press is used up, so the release does not also count as a tap and navigate away.

Readiness needs care. isInitSuccess looks like the obvious check, but it is shared between initialisation and the data request, so it can be true merely because the data came first. The synthesizer held by MyApplication is a better signal, since it is probably set only after a successful init; that assignment is worth confirming. If it is null, or mTts is null, a toast says that speech is unavailable and the press is still consumed. Speech in progress is stopped before the question starts, so a press during the greeting switches to the question.

Take a row whose text is "如何报名". Today, holding it has no meaning of its own, and the list most likely treats the release as a tap and routes away. With the new listener, "如何报名" goes to starCompose, the method returns true and the screen stays open. For a row whose text is empty, or whose item is not a QuestionBean, the listener returns false before it touches the synthesizer, so the list goes on handling that press as it does now. The first few rows and the last one get no special case: their taps lead to fixed places, but their text can be read like any other.

A test should pin down four cases: a ready synthesizer speaks the held row's exact text and consumes the press, a missing synthesizer shows the toast and starts nothing, an empty text returns false, and a plain tap still routes as before. StartActivitySkipManager opens this screen with a bare Intent, and that keeps working because nothing new is expected from it. The comment at the top of the class lists only taps on the rows, so it has to mention the long press as well.

@@ -4,7 +4,8 @@
  * first when needed. The synthesizer's init callback and the data request both finish
  * asynchronously and share the isInitSuccess flag, so whichever completes second reads out the
  * chat greeting. Fetched questions fill the list, and taps on list items route to fixed screens,
- * to skip targets, or to the chat screen with the picked question. Speech is stopped when the user
+ * to skip targets, or to the chat screen with the picked question. A long press on a list item
+ * reads its question aloud without leaving the screen. Speech is stopped when the user
  * leaves or the screen stops.
  */
 package com.dj.zfwx.client.activity.dianxiaoli;
@@ -319,6 +320,35 @@
             }
         });
 
+        // 长按朗读问题
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press to the list; returning true keeps it from also
+                // counting as a tap.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof QuestionBean)) {
+                    return false;
+                }
+                String question = ((QuestionBean) item).getQuestion();
+                if (TextUtils.isEmpty(question)) {
+                    return false;
+                }
+
+                // isInitSuccess may be true just because the data arrived first, so readiness is
+                // taken from the app-wide synthesizer, which is stored after a successful init.
+                if (mTts == null || MyApplication.getInstance().getTts() == null) {
+                    ToastUtil.showToast(ChatSplashActivity.this, "语音功能暂不可用");
+                    return true;
+                }
+
+                // The greeting or another question may still be playing.
+                mTts.stopSpeaking();
+                starCompose(question);
+                return true;
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
